Callers of the file-comparison reply parser cannot tell why they got nothing back. An empty reply, an error code from the front server starting with '-', a reply in an unknown format, an Envelope whose body type is not expected, and a FileCheckRequest whose file sets could not be read all look the same from outside: null fields. The reason only shows up in the log, if it shows up at all. Callers should be able to ask the response which of these outcomes happened, and to read back the front server's error code, so they can report failures properly.

Today the parsing method sorts the reply string into several cases. A null or empty string returns at once. A leading '-' writes an error line to the log. A leading '<' is unmarshalled into an Envelope, and the body type then decides between reading an error message, reading a FileCheckRequest with its FileSet array, or logging that the body is unsuitable. Any other first character falls through without a word. In every case except the good FileCheckRequest path, the only visible result is that the getters return null. None of these outcomes is recorded on the object.

That is the gap. A caller holding a FileComResponse whose getFileComResponse() is null cannot tell whether the front server refused the call, sent garbage, replied with an ErrorMessage envelope, or sent a FileCheckRequest that then failed while its file sets were being read. The front server's own error text, such as "-1", is thrown away entirely. Only the log line says anything, and for the unknown-format case there is not even that. Since the whole job of this class is to turn the reply into something callers can act on, it should keep the outcome.

I want one explicit outcome value per parsed reply. A small enum nested in the class fits best. The cases are: EMPTY for no reply, FRONT_ERROR for the '-' prefix, UNKNOWN_FORMAT for any other first character, ERROR_MESSAGE for an ErrorMessage body, FILE_CHECK when the FileCheckRequest and its file sets were read, FILE_CHECK_FAILED when that reading threw, and UNKNOWN_BODY for any other body type. Next to it I keep the raw '-' reply as the front error code. Two getters expose these, getReplyState() and getFrontErrorCode().

I could reuse oBodyType, which the class already fills from the inherited fields, but it only carries a value once an Envelope exists. It says nothing about the empty, '-' or unknown-format cases, and it cannot tell a good FileCheckRequest from one whose file sets failed. A set of boolean flags would also work, but they could contradict each other. One enum field gives exactly one answer per reply, and callers can switch on it.

The field starts as EMPTY. That value then holds for the no-argument constructor, which the factory uses and which parses nothing, and for the early return on a null or empty string. I do not need to touch the early return. The constructor that takes the string only calls the setter, so the initializer has already run by the time the parsing starts.

For the '-' branch, I keep the LOG.error call exactly as it is. I only set the state to FRONT_ERROR and store the whole reply string as the error code. I do not strip the minus sign or parse a number. The front server's format for these codes is not something this class defines, and the untouched string is the most honest thing to hand back. The comment above that branch currently says that with "-1" every field stays null. That stops being true once the code is kept, so I reword it. The file's header comment also says a leading '-' is only logged, and that needs the same correction.

For the unknown first character, I add an else next to the '<' check that sets UNKNOWN_FORMAT and nothing more. The existing comment promises that such replies are dropped without a log entry. I keep that promise, because adding logging is not what this change is for, and a new log line would alter existing behaviour. backStr stays null here as before, since it is only set inside the '<' branch.

Inside the envelope branch, the ErrorMessage case sets ERROR_MESSAGE before its try block. The body type alone already settles the outcome, even if GetErrorMsgInEnvelope then throws and only the warning is logged. The unsuitable-body branch sets UNKNOWN_BODY next to its existing log line. The FileCheckRequest case needs more care. I set FILE_CHECK only after the FileSet array has been assigned, and I set FILE_CHECK_FAILED in the catch. As the existing comment notes, oFileCheckRequest may already be assigned when the exception hits, so a caller cannot rely on that field alone to judge success, and the state field settles it. If getFileSet() returns null without throwing, the state is still FILE_CHECK. That matches what the reply actually said, even though the array is null.

Some cases are still not covered by the new state. EnvelopeHelper.unMarshalEnvelope, or the header and body getters, could throw before any state is set, and that exception escapes the constructor exactly as it does today. I am not changing that path, because wrapping it would change which exceptions callers see, and the task does not ask for it. So the state is only meaningful when the constructor returns normally, which is the same condition under which the other getters mean anything.

Two examples. With the reply "-1", today the log gets the error line, and getFileCheckRequest(), getFileComResponse() and getBackStr() all return null. Afterwards those three still return null and the log line is the same, but getReplyState() gives FRONT_ERROR and getFrontErrorCode() gives "-1". With the reply "abc", today nothing is logged and everything is null. Afterwards nothing is logged and the data fields are still null, but the state is UNKNOWN_FORMAT and the error code is null. For an empty string, or for an object built through the no-argument constructor, the state is EMPTY.

Nothing existing changes for callers. The request class builds the response from the reply string exactly as before. The factory's no-argument construction still works. The front-server test still reads the FileCheckRequest, the request type and a one-element FileSet array for a good reply, and null from getFileCheckRequest() for a bad one. The overridden getTransferStep() still returns null and isFinishTransfer() still returns true. The logger, its messages and the getter names stay as they are. The only public additions are the enum and two getters.

A test should check each reachable state. An empty string should give EMPTY. A "-1" reply should give FRONT_ERROR with the code "-1". A reply starting with a letter should give UNKNOWN_FORMAT with a null code. An ErrorMessage envelope should give ERROR_MESSAGE, and a valid FileCheckRequest envelope should give FILE_CHECK with the FileSet array present. An envelope with some other body type should give UNKNOWN_BODY. FILE_CHECK_FAILED is harder to reach, and probably needs a FileCheckRequest envelope without submitted files so that the chained call throws. The test should also confirm that getFrontErrorCode() stays null in every case other than the '-' reply.

@@ -1,6 +1,6 @@
 /*
  * Parses the reply string from the file-comparison call. A null or empty reply leaves every field
- * null. A leading '-' is only logged, and a leading '<' is unmarshalled as an Envelope whose id
+ * null. A leading '-' is logged and kept as the front error code, and a leading '<' is unmarshalled as an Envelope whose id
  * and body type are stored in inherited fields. The body then gives either an error message or a
  * FileCheckRequest together with its FileSet array. Transfer is always reported as finished, with
  * no step.
@@ -26,6 +26,30 @@
 	 * Keeps the raw XML only when the reply began with '<'; it stays null in every other case.
 	 */
 	private String backStr=null;
+	/**
+	 * 应答的解析结果，未解析或应答为空时为EMPTY
+	 */
+	public enum ReplyState {
+		/** 应答为空或尚未解析 */
+		EMPTY,
+		/** 前置返回以'-'开头的异常代码 */
+		FRONT_ERROR,
+		/** 应答既不以'-'也不以'<'开头 */
+		UNKNOWN_FORMAT,
+		/** Envelope的body为ErrorMessage */
+		ERROR_MESSAGE,
+		/** Envelope的body为FileCheckRequest且已取得比对信息 */
+		FILE_CHECK,
+		/** 取FileCheckRequest或其比对信息时出现异常 */
+		FILE_CHECK_FAILED,
+		/** Envelope的body里面放的对象不符合要求 */
+		UNKNOWN_BODY
+	}
+	private ReplyState replyState=ReplyState.EMPTY;
+	/**
+	 * Holds the whole reply when it began with '-'; null in every other case.
+	 */
+	private String frontErrorCode=null;
 	private static Logger LOG=Logger.getLogger(ComResponse.class.getName());
 	
 	/**
@@ -50,11 +74,14 @@
 	{
 		if(sFileCheckRequest==null||sFileCheckRequest.equals(""))
 			return;
-		// With a reply of "-1", the error is logged and every field stays null; a reply starting
-		// with any character other than '-' or '<' is dropped without a log entry.
+		// With a reply of "-1", the error is logged, "-1" is kept as the front error code and the
+		// other fields stay null; a reply starting with any character other than '-' or '<' is
+		// dropped without a log entry and only marked as UNKNOWN_FORMAT.
 		if(sFileCheckRequest.charAt(0)=='-') //首字符为-则表示返回出现异常
 		{
 			LOG.error("前置返回资源的字符串出现异常");
+			replyState=ReplyState.FRONT_ERROR;
+			frontErrorCode=sFileCheckRequest;
 		}
 		else
 		{
@@ -67,6 +94,7 @@
 				oBodyType=oEnvelope.getBody().getBodyType();
 				if("ErrorMessage".equals(oBodyType))
 				{
+					replyState=ReplyState.ERROR_MESSAGE;
 					try
 					{
 						oErrorMessage=EnvelopeHelper.GetErrorMsgInEnvelope(oEnvelope);
@@ -84,15 +112,22 @@
 						// and oFileSet stays null; oFileCheckRequest may already have been
 						// assigned by then.
 						oFileSet=oFileCheckRequest.getSubmittedFiles().getFileSet();
+						replyState=ReplyState.FILE_CHECK;
 					}
 					catch(Exception e){
+						replyState=ReplyState.FILE_CHECK_FAILED;
 						LOG.warn("获取结果集出现异常",e);
 					}
 				}
 				else
 				{
 					LOG.error("返回的Envelope中body里面放的对象不符合要求！");
+					replyState=ReplyState.UNKNOWN_BODY;
 				}
+			}
+			else
+			{
+				replyState=ReplyState.UNKNOWN_FORMAT;
 			}
 		}
 	}
@@ -105,6 +140,20 @@
 	}
 	public String getBackStr(){
 		return backStr;
+	}
+	/**
+	 * 获取应答的解析结果
+	 * @return ReplyState 解析结果，未解析或应答为空时为EMPTY
+	 */
+	public ReplyState getReplyState(){
+		return replyState;
+	}
+	/**
+	 * 获取前置返回的异常代码
+	 * @return String 以'-'开头的原始应答，其他情况为null
+	 */
+	public String getFrontErrorCode(){
+		return frontErrorCode;
 	}
 	@Override
 	public String getTransferStep() {
